edgeCount() can under-report on very large graphs. It takes the int size of the delegate's edge set. By the Collection contract, that size stops at Integer.MAX_VALUE however many edges there are. The method promises a long, so graphs with more edges than an int can hold should get their true count rather than a silently clamped one.

Right now edgeCount() returns delegate().edges().size(), and the comment above it says the int result is widened to long. The widening is where the problem lies. Collection.size() is defined to return Integer.MAX_VALUE for any collection holding more elements than that. So the widening never yields a value above 2147483647, even though the return type is long precisely so it can. For a delegate whose edge set is a lazily computed view over a huge graph, the answer is wrong and nothing signals it.

Take a delegate with 3 edges. The current code returns 3, and so will the new code. Now take a delegate with 3,000,000,000 edges. The current code returns 2147483647. The new code sees that saturated size, walks the edge set, and returns 3000000000. With exactly 2147483647 edges, both versions return 2147483647. The new one only does extra work to confirm it.

One option is to count the edges one by one every time. That makes a cheap, constant-time call linear for every graph, including the small ones that never come near the limit. Instead I keep the fast path: call size() once, and if it is below Integer.MAX_VALUE, trust it. The size is exact in that case, because the contract only clamps at that value. Only the saturated value is ambiguous, so only that case pays for iteration. I put the counting in a small private static helper that takes an Iterable<?> and returns a long. That keeps edgeCount() readable, and the helper does not depend on the graph's type parameters. I considered deriving the count from per-node neighbour sets instead. That would mean caring about directedness and self-loops, which this class leaves to its delegate, so walking the edge set the delegate already exposes is the simpler and safer choice.

No caller sees a change below the limit: the same value comes back from the same single call to edges(). Above the limit, callers get a larger and correct number instead of a clamped one. The class header comment currently says edgeCount is computed as the size of the delegate's edge set. That stops being the whole truth, so it has to describe the fallback too. The inline comment about widening also needs rewriting to say why the saturated value is special.

A test should use a fake edge set whose size() reports Integer.MAX_VALUE while its iterator yields a known smaller number of elements. A real set that large is impractical. The test should check that the iterated count comes back, and that an ordinary small set is returned from size() without being iterated.

@@ -1,7 +1,9 @@
 /*
  * Abstract value graph that forwards each query, including edge-value lookups, to the ValueGraph
  * returned by delegate(). The raw a and b methods cast their argument to N and go through a_5 and
- * b_4. edgeCount is computed as the size of the delegate's edge set instead of being forwarded.
+ * b_4. edgeCount is computed from the delegate's edge set instead of being forwarded; when that
+ * set reports the saturated size Integer.MAX_VALUE, its edges are counted one by one so that
+ * totals beyond the int range are not clamped.
  * Methods not overridden here, such as incidentEdges, come from AbstractValueGraph.
  */
 package com.chuanglan.shanyan_sdk;
@@ -63,8 +65,25 @@
 
     @Override
     public long edgeCount() {
-        // Counts through edges().size(), widened from int to long.
-        return delegate().edges().size();
+        // edges().size() is an int and, per the Collection contract, reports Integer.MAX_VALUE for
+        // any larger set. Below that value the size is exact; only the saturated value is walked.
+        Set<EndpointPair<N>> edges = delegate().edges();
+        int size = edges.size();
+        if (size < Integer.MAX_VALUE) {
+            return size;
+        }
+        return countEdges(edges);
+    }
+
+    /**
+     * Counts the given edges one by one so that totals above Integer.MAX_VALUE are not clamped.
+     */
+    private static long countEdges(Iterable<?> edges) {
+        long count = 0;
+        for (Object ignored : edges) {
+            count++;
+        }
+        return count;
     }
 
     @Override
